Tapping a row on the settings home screen twice in quick succession can crash the app. So can tapping two rows that share the settings dialog, because the same dialog gets opened while it is already open or about to open. A tap that lands while the screen is going into the background fails in a similar way.

Such extra taps should simply do nothing. The dialog that opened first should stay up with the content it was opened for, and a row tapped after its dialog has closed should open it again as usual. This applies to every row that opens a dialog.

Four of the branches end in a dialog: option 1 and option 5 both use `getDialogSettings()`, option 2 uses `colorThemeDialog`, and the default branch uses `getSetDefaultAppDialog()`. Each calls `show` directly on the dialog it gets from the activity. Nothing asks whether that dialog is already up, and the header comment says these dialogs are shared and reused, so I should treat a second call on the same instance as normal input.

The platform does not tolerate that. `DialogFragment.show` adds the fragment through a transaction, and adding an instance that the fragment manager already holds throws an `IllegalStateException`. An open dialog normally covers the rows, which hides the problem, but `show` only queues its transaction. The window appears a moment later, and a second click delivered in that gap still reaches a row.

Take option 1 tapped twice before the queue runs. Today the first click sets arguments with `DATA_DIALOG` 7 and queues an add, and the second does exactly the same with the same instance. When the queue is processed, the first add succeeds and the second one throws, taking the app down. The wanted result is one settings dialog showing content 7, with the second click ignored.

Option 1 followed quickly by option 5 is a little worse. The second click replaces the arguments with `DATA_DIALOG` 1 before the first add has been carried out, so even without the exception the dialog could open with the wrong content. Both options are wired to rows in `SettingsHomeActivity`, the font row and the automatic opening row, so this is two fingers or two fast taps away. The arguments therefore have to be guarded together with `show`, not just `show` itself.

The obvious guard is `isAdded()`, but alone it is not enough. It only turns true once the queued transaction has executed, so in the double tap above it would still answer false on the second click and the crash would remain. It also errs the other way: a dialog whose dismissal is queued but not yet executed still counts as added, and a legitimate tap to reopen it would be swallowed.

Calling `executePendingTransactions()` before the check settles both. In the double tap, the second click first lets the queued add run, then sees `isAdded()` return true and returns. After a dismissal, the queued removal runs first, `isAdded()` is false, and the dialog opens again. For option 1 then option 5, the dialog is added while its arguments still hold 7, and the second click leaves before touching them.

I considered `showNow`, which would add the dialog synchronously and make `isAdded()` reliable straight after a click. It does not deal with a queued dismissal, though, since it would try to add an instance whose removal has not run yet. A boolean or a timestamp kept in the listener is weaker still: each row has its own listener instance, so options 1 and 5 would not know about each other although they share a dialog. The fragment manager is the one place that holds the true state.

There is a second route to the same kind of exception. Once the activity has saved its state, `show` refuses to commit, and a click already on its way when the user leaves the screen can arrive at that point. I check `isStateSaved()` first and ignore the tap. Doing it before flushing the queue also means nothing is executed on a manager whose activity has stopped. I prefer dropping the tap to allowing state loss, because a dialog opened behind a departing screen is of no use to anyone.

All of this belongs in one private helper, `showDialog`, taking the host, the dialog, the arguments and the tag. Repeating the three steps in four branches would invite one of them to drift, and their order matters. The tags stay as they are: "DialogSettings", "DialogColorTheme" and "DialogDefault". The getters' return types are probably subclasses of the androidx `DialogFragment`, given that they accept `setArguments` and a `show` taking the support fragment manager, so they should pass as that parameter type.

The colour theme branch sets no arguments today. I pass null there and have the helper skip `setArguments` in that case, since calling it with null would wipe any arguments the activity may have given that dialog when creating it. The existing check for an unassigned `colorThemeDialog` stays ahead of the helper, so that failure still surfaces as it does now. Its comment speaks of `show` not being reached, so I reword it to refer to the helper.

For a single tap nothing a user would notice changes: the queue is flushed, the dialog is not added, the arguments are set and `show` is called with the same tag. Flushing might carry out some unrelated queued fragment work slightly earlier than before, but a click handler does not run inside a transaction, so this is safe. Two different dialogs tapped together can still both open, as they can today; they are separate instances, so that does not crash and I leave it alone.

A test should call `onClick` twice on an option 1 listener within one main thread task, flush the manager, and expect a single added dialog with `DATA_DIALOG` 7. A variant with option 1 then option 5 should still find 7, which pins down that the arguments are not overwritten. A third should dismiss the dialog and immediately click option 5, expecting it to reopen with 1, and a last one should click after the activity has stopped and expect neither an exception nor a dialog.

@@ -2,8 +2,9 @@
  * One click listener class serves several rows of SettingsHomeActivity, chosen by the option code
  * passed at construction. Codes 0 to 5 each open a system screen, an email draft, a store page or
  * one of the activity's dialogs. Any other code opens the default-app dialog for alarms. Shared
- * dialogs such as getDialogSettings are reused, so each branch replaces their arguments before
- * show to choose what they display.
+ * dialogs such as getDialogSettings are reused, so the branches that open them pass new arguments
+ * to choose what they display. All dialogs go through showDialog, which ignores a click while the
+ * same dialog is still open.
  */
 package app.ui.actions;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.selnetec.R;
 import com.selnetec.ui.SettingsHomeActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +55,7 @@
                 Bundle bundle = new Bundle();
                 // DATA_DIALOG chooses the settings dialog's content: 7 here, 1 in option 5.
                 bundle.putInt("DATA_DIALOG", 7);
-                host.getDialogSettings().setArguments(bundle);
-                host.getDialogSettings().show(host.getSupportFragmentManager(), "DialogSettings");
+                showDialog(host, host.getDialogSettings(), bundle, "DialogSettings");
                 return;
             }
 
@@ -65,12 +66,13 @@
                 DialogFragment dialogColorTheme = host.colorThemeDialog;
 
                 if (dialogColorTheme == null) {
-                    // Thrown when colorThemeDialog was never assigned, so show below is not
+                    // Thrown when colorThemeDialog was never assigned, so showDialog below is not
                     // reached.
                     Intrinsics.throwUninitializedPropertyAccessException("dialogColorTheme");
                 }
 
-                dialogColorTheme.show(host.getSupportFragmentManager(), "DialogColorTheme");
+                // No arguments of its own; null leaves whatever the dialog already carries.
+                showDialog(host, dialogColorTheme, null, "DialogColorTheme");
                 return;
             }
 
@@ -126,8 +128,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("DATA_DIALOG", 1);
-                host.getDialogSettings().setArguments(bundle);
-                host.getDialogSettings().show(host.getSupportFragmentManager(), "DialogSettings");
+                showDialog(host, host.getDialogSettings(), bundle, "DialogSettings");
 
                 return;
             }
@@ -140,10 +141,40 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("NAME_APP", "Alarm");
-                host.getSetDefaultAppDialog().setArguments(bundle);
-                host.getSetDefaultAppDialog().show(host.getSupportFragmentManager(), "DialogDefault");
+                showDialog(host, host.getSetDefaultAppDialog(), bundle, "DialogDefault");
                 return;
             }
         }
     }
+
+    /**
+     * Shows one of the activity's reused dialogs, or does nothing when that dialog is already open
+     * or the activity has saved its state. An open dialog keeps the arguments it was opened with.
+     *
+     * @param arguments replaces the dialog's arguments before it is shown; null leaves them alone
+     */
+    private static void showDialog(SettingsHomeActivity host, DialogFragment dialog,
+                                   Bundle arguments, String tag) {
+        FragmentManager manager = host.getSupportFragmentManager();
+
+        // A click can still arrive while the screen is leaving; show would throw from here on.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // show and dismiss only queue their work. Run it first, so that isAdded reflects a dialog
+        // opened or closed by an event just before this click.
+        manager.executePendingTransactions();
+
+        // Adding the same instance twice throws IllegalStateException. Leave before touching the
+        // arguments, because another row may have opened this dialog with different content.
+        if (dialog.isAdded()) {
+            return;
+        }
+
+        if (arguments != null) {
+            dialog.setArguments(arguments);
+        }
+        dialog.show(manager, tag);
+    }
 }
